A paging argument records which pageInfo fields a query asks for, and the class lists the names those fields may go by, but nothing reads them back. Whoever walks the pages of a response has to repeat the name lists, pick the right field and cope with missing or null values. The paging argument should answer, for one response, the page read, whether more pages follow, the page and record totals, and the next cursor. It should say "unknown" when the response does not tell, and handle paging objects that have no pageInfo at all.

Today the class describes one collection field of a query. It holds a name, a `PagingType`, free-form properties such as `isConnection` or `cursorType`, and the names of the pageInfo fields the schema found. It also carries five public name lists for the response side: `CURRENT_PAGE_NAMES`, `HAS_NEXT_PAGE_NAMES`, `TOTAL_PAGES_NAMES`, `TOTAL_COUNT_NAMES` and `NEXT_PAGE_TOKEN_NAMES`. The query builder uses those lists to find columns while it builds a query. Nothing uses them on the answer. Any code that wants to follow pages has to take the pageInfo object, try the names in the right order and turn the values into a number, a flag or a cursor itself.

That is the gap. The knowledge of what the page state is called sits in this class: the lists and the recorded pageInfo fields. Reading the state should sit here too, so the name order lives in one place and each consumer does not decide on its own what `total` versus `count` means.

I will add five read methods, one per list. `readCurrentPage`, `readTotalPages` and `readTotalCount` return a `Long`. `readHasNextPage` returns a `Boolean`. `readNextCursor` returns a `String`. Each takes the `JsonObject` of one response's pageInfo, or the paging object itself when there is no pageInfo. Each returns null when the response does not tell. Boxed types are deliberate. A missing total is not zero, and a missing hasNextPage is not false. A caller that pages until `readHasNextPage` is false must be able to tell "no more pages" apart from "this API never says".

Which field to read depends on whether the argument has pageInfo. When `hasPageInfo()` is true, the schema recorded exactly which fields the query selects, so the lookup should go through those. A new public `findPageInfoField(String[])` returns the first of the given names that is among `pageInfoFields`, in the order of the names, or null. The candidate order decides, not the order of the recorded fields. That matches how the lists are written, with the preferred name first. When there is no pageInfo, the paging data lives beside the records. Then the only guide is the object itself, so a private helper takes the first candidate that is a key of the object.

I considered always searching the object's keys, even with pageInfo present. That would be simpler, but it ignores what the schema established. With pageInfo the recorded fields are the authority. The object search is only the fallback for the case where nothing was recorded. This is also why `findPageInfoField` is public: a caller building or checking a query may want to know which cursor field the argument exposes without having a response at hand.

All five readers share one private helper, `pageValue`. It returns null for a null object, since pageInfo is often JSON null on an empty result and the caller then has no `JsonObject`. It also returns null when no candidate matches, and when the value is absent or JSON null. Treating JSON null as unknown matters for cursors: many APIs send `endCursor: null` on the last page, and the reader should hand back null rather than throw on the JSON null, which Gson's `getAsString` does. Otherwise the helper returns the raw `JsonElement`, and each reader converts it with the matching Gson getter.

Take a connection whose recorded pageInfo fields are `hasNextPage` and `endCursor`, and a response pageInfo of {"hasNextPage": true, "endCursor": "c9"}. Today the argument offers nothing for it beyond `getPageInfoFields()`. With the new methods, `readHasNextPage` gives true. `readNextCursor` gives "c9": `nextPageToken` and `nextCursor` are not recorded, and `endCursor` is. `readTotalCount` gives null, because none of `totalCount`, `total` or `count` was recorded, even if the object happened to hold such a key.

Now take a paging object with no pageInfo, {"page": 2, "total": 40, "hasMore": false}. `readCurrentPage` gives 2, `readTotalCount` gives 40 and `readHasNextPage` gives false. `readTotalPages` and `readNextCursor` give null. If the same object also held a `count` key, `total` would still win, since it comes first in `TOTAL_COUNT_NAMES`.

Conversion follows Gson. A numeric string such as "40" reads as 40 through `getAsLong`, and the string "true" reads as true through `getAsBoolean`. A value of the wrong shape, such as an object where a number is expected, throws the Gson exception instead of being quietly read as unknown. A malformed response is a real error, and hiding it would let a paging loop run on bad data. The name `cursor` appears in both `CURSOR_ALIASES` and `NEXT_PAGE_TOKEN_NAMES`. That is harmless here because only the response-side list is consulted.

Nothing about parsing or serializing changes. The stored JSON of `other:paginationObjects` keeps its keys and order, and `parse` still rebuilds `pageInfoFields` the same way, so the readers work on arguments loaded from saved settings. `getResponseFields` stays as it is. Its comment about nothing being given yet remains true, and the readers do not depend on it. The class comment gains a phrase about reading the page state back, and the comment over the name lists says they are searched in order, since the readers now rely on that order.

A test should pin down several things. Candidate order beats the order of the recorded fields: with pageInfo fields `endCursor` and `nextPageToken`, the next cursor comes from `nextPageToken`. An unrecorded key in a pageInfo object is ignored when pageInfo exists. The no-pageInfo fallback finds keys in the object. JSON null and absent values both give null. A null object gives null from every reader. `findPageInfoField` returns null when nothing matches.

@@ -12,7 +12,8 @@
 
 /**
  * How one collection field of a query pages: its page-size and cursor arguments, its depth in the
- * query, and the fields of its pageInfo.
+ * query, and the fields of its pageInfo. It also reads the page state (the page read, whether more
+ * follow, the totals, the next cursor) back from a response.
  */
 public class PagingArgument {
     /** Argument names that take the page size. */
@@ -20,7 +21,10 @@
     /** Argument names that take the cursor of the page to read next. */
     public static final String[] CURSOR_ALIASES = { "after", "cursor", "pageToken", "nextToken" };
 
-    /** Response fields that may hold the page read, whether more follow, the page count, the record count, the next cursor. */
+    /**
+     * Response fields that may hold the page read, whether more follow, the page count, the record count, the next cursor.
+     * Each list is searched in order: the first name present is the one read.
+     */
     public static final String[] CURRENT_PAGE_NAMES = { "currentPage", "page", "pageNumber" };
     public static final String[] HAS_NEXT_PAGE_NAMES = { "hasNextPage", "hasMore", "moreResults" };
     public static final String[] TOTAL_PAGES_NAMES = { "totalPages", "pageCount" };
@@ -69,6 +73,49 @@
         return !pageInfoFields.isEmpty();
     }
 
+    /**
+     * The first of the given names that is one of the pageInfo fields, in the order of the names,
+     * or null when pageInfo has none of them.
+     */
+    public String findPageInfoField(String[] names) {
+        for (String n : names) {
+            if (pageInfoFields.contains(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The page read, from a response's pageInfo (or its paging object when there is no pageInfo); null if it does not tell. */
+    public Long readCurrentPage(JsonObject pageInfo) {
+        JsonElement value = pageValue(pageInfo, CURRENT_PAGE_NAMES);
+        return value == null ? null : value.getAsLong();
+    }
+
+    /** Whether more pages follow, read as readCurrentPage reads; null if the response does not tell. */
+    public Boolean readHasNextPage(JsonObject pageInfo) {
+        JsonElement value = pageValue(pageInfo, HAS_NEXT_PAGE_NAMES);
+        return value == null ? null : value.getAsBoolean();
+    }
+
+    /** The page count, read as readCurrentPage reads; null if the response does not tell. */
+    public Long readTotalPages(JsonObject pageInfo) {
+        JsonElement value = pageValue(pageInfo, TOTAL_PAGES_NAMES);
+        return value == null ? null : value.getAsLong();
+    }
+
+    /** The record count, read as readCurrentPage reads; null if the response does not tell. */
+    public Long readTotalCount(JsonObject pageInfo) {
+        JsonElement value = pageValue(pageInfo, TOTAL_COUNT_NAMES);
+        return value == null ? null : value.getAsLong();
+    }
+
+    /** The cursor of the next page, read as readCurrentPage reads; null if the response does not tell. */
+    public String readNextCursor(JsonObject pageInfo) {
+        JsonElement value = pageValue(pageInfo, NEXT_PAGE_TOKEN_NAMES);
+        return value == null ? null : value.getAsString();
+    }
+
     /** The fields of the paging object's response beside its records (none given yet: the schema builder writes pageInfo). */
     public ArrayList<NamedValue> getResponseFields() {
         return responseFields;
@@ -112,4 +159,30 @@
         }
         return out.toString();
     }
+
+    /**
+     * The value of the first of the names: among the pageInfo fields when there are any, else among
+     * the keys of the object itself. Null when the object is null, or the value absent or JSON null.
+     */
+    private JsonElement pageValue(JsonObject pageInfo, String[] names) {
+        if (pageInfo == null) {
+            return null;
+        }
+        String field = hasPageInfo() ? findPageInfoField(names) : firstKey(pageInfo, names);
+        if (field == null) {
+            return null;
+        }
+        JsonElement value = pageInfo.get(field);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /** The first of the names that is a key of the object, or null. */
+    private static String firstKey(JsonObject o, String[] names) {
+        for (String n : names) {
+            if (o.has(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
